A Flutter call that starts the OAuth flow is answered only when the deep link comes back. If the user backs out and no deep link arrives, the Dart future stays pending forever, and the app has no way to give up on it. Please let Flutter abandon a waiting flow by calling `cancelApp2AppOAuth`, which answers true if a flow was waiting and false if not. The abandoned call should fail with an error. A waiting call should also fail, with its own error code, when a newer flow replaces it or when the handler stops listening.

`startApp2AppOAuth` hands the manager a callback, and that callback is the only place where the Flutter `Result` is ever answered. The comment beside it already admits the consequence: a deep link that never arrives leaves the Flutter call pending. That is an ordinary outcome for an app-to-app login, because the user can simply press back. On the Dart side the awaited future then never completes, so a spinner or a disabled login button can stay that way until the app restarts.

The root cause is that nothing outside the callback holds on to the `Result`. It is captured by the anonymous `IOAuthCallBack` and is out of reach for every other method of this class. Before anything can end a waiting flow, the handler has to remember which `Result` is waiting. I will keep it in a nullable field, `pendingOAuthResult`, and route every early ending through one helper, `failPendingOAuth`, which clears the field, sends an error and reports whether there was anything to fail.

A timeout is the obvious alternative, but I don't want it here. The user may need to type a password or go through a second factor in the other app, so any duration chosen in this class would be a guess, and a wrong guess would break a login that is going well. The Flutter side knows when its screen resumes or closes, so it is better placed to decide. An explicit `cancelApp2AppOAuth` call gives it that decision, and an app that does want a timeout can build one in Dart on top of it.

A single field means that only one flow can wait at a time, so a second start needs a defined result. When a new start arrives while an earlier one is waiting, the earlier call fails with `OAUTH_SUPERSEDED` before the new one is handed to the manager. The manager probably keeps only its latest callback, in which case the earlier call would have hung anyway, but that still has to be checked there. The argument cast and the `requestUrl` lookup stay ahead of this step, so a start with malformed arguments does not disturb a flow that is already waiting.

Once a call can be failed early, a late deep link becomes a hazard, because a Flutter `Result` accepts one reply and throws on a second. The callback therefore compares `pendingOAuthResult` with its own `result` by identity, and ignores the response when they differ. Clearing the field before replying also makes a callback that fires twice harmless, since the second firing finds null. One case remains: if a deep link meant for a cancelled flow arrives after a new flow has started, the manager may deliver it to the new callback, and this class cannot tell the two apart from the response alone.

The manager might also throw while starting. The exception leaves `onMethodCall`, and the Flutter channel turns a runtime exception into an error reply by itself. If the field still held that `Result`, a later cancel would try to answer it again. So I clear the field when the start throws and rethrow the same exception, which leaves what Flutter receives unchanged. Setting the field only after the manager returns would avoid the catch, but then a callback that fires synchronously would find no match and its response would be lost.

`stopListening` needs the same care. At present it only clears the handler and drops the channel, so a waiting call is left behind. The plugin class calls it through `methodCallHandlerImpl?.stopListening()`, probably when the engine detaches. Failing the waiting call there with `OAUTH_DETACHED`, before the handler is cleared, closes the flow and makes any later callback a no-op. A repeated `startListening` goes through the same path, so it also fails a waiting call, which fits the idea that the old registration is over.

Take a flow started with a `requestUrl`, from which the user returns without finishing. Today a `cancelApp2AppOAuth` call falls into the `else` branch and gets `notImplemented`, while the start call stays pending. With the new code the start call fails with `OAUTH_CANCELLED` and the cancel call gets true; a second cancel gets false. If instead the deep link arrives normally with the response "abc", the start call gets "abc", exactly as it does now, and a cancel after that gets false.

A test with a fake manager that stores its callback, and with recording `Result` objects, should pin these outcomes. It should check that a normal response is passed through once, and that a response after a cancel produces no second reply. It should also check that a second start fails the first call and leaves the second waiting, that a throwing manager leaves nothing for a later cancel, and that `stopListening` fails a waiting call with its own code. The method handling and the callback are assumed to run on the main thread, as Flutter expects for replies, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Routes the drasanex_iot_library_haier method channel from Flutter to HaierConnectManager.
  * isHaierSupport returns the support code at once, startHaierApp2AppOAuth answers later with the
- * OAuth reply, and any other name gets notImplemented. startListening must run before calls
- * arrive, and stopListening detaches.
+ * OAuth reply, cancelApp2AppOAuth gives up on an OAuth call that is still waiting, and any other
+ * name gets notImplemented. startListening must run before calls arrive, and stopListening fails
+ * a waiting OAuth call and detaches.
  */
 package com.drasanex.haier
 
@@ -18,6 +19,11 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * The Flutter call that waits for an OAuth reply, or null when no flow is running
+     */
+    private var pendingOAuthResult: MethodChannel.Result? = null
+
     private fun getHaierSupportCode(result: MethodChannel.Result) {
         result.success(haierManager.getHaierSupportCode())
     }
@@ -27,14 +33,44 @@
         val argument = methodCall.arguments as HashMap<String, String>;
         val requestUrl = argument.get("requestUrl") ?: ""
         Log.d(TAG, "starthaierApp2AppOAuth requestUrl:$requestUrl")
-        haierManager.startApp2AppOAuth(requestUrl, object : IOAuthCallBack {
+        failPendingOAuth(ERROR_OAUTH_SUPERSEDED, "A newer OAuth flow was started.")
+        pendingOAuthResult = result
+        val callBack = object : IOAuthCallBack {
             override fun onResponse(response: String?) {
                 super.onResponse(response)
-                // The Result is answered only when the callback fires, so a deep link that never
-                // arrives leaves the Flutter call pending.
+                // A Result accepts one reply only, so a response for a call that has already been
+                // answered is dropped.
+                if (pendingOAuthResult !== result) {
+                    Log.d(TAG, "Ignoring an OAuth response that no call is waiting for.")
+                    return
+                }
+                pendingOAuthResult = null
                 result.success(response)
             }
-        })
+        }
+        try {
+            haierManager.startApp2AppOAuth(requestUrl, callBack)
+        } catch (e: RuntimeException) {
+            // The channel answers this call with the exception, so it must not be failed again.
+            if (pendingOAuthResult === result) {
+                pendingOAuthResult = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fails the OAuth call that is still waiting and returns whether there was one.
+     */
+    private fun failPendingOAuth(errorCode: String, errorMessage: String): Boolean {
+        val pending = pendingOAuthResult ?: return false
+        pendingOAuthResult = null
+        pending.error(errorCode, errorMessage, null)
+        return true
+    }
+
+    private fun cancelApp2AppOAuth(result: MethodChannel.Result) {
+        result.success(failPendingOAuth(ERROR_OAUTH_CANCELLED, "The OAuth flow was cancelled."))
     }
 
     override fun onMethodCall(
@@ -47,6 +83,9 @@
             }
             "startHaierApp2AppOAuth" -> {
                 startApp2AppOAuth(call, result)
+            }
+            "cancelApp2AppOAuth" -> {
+                cancelApp2AppOAuth(result)
             }
             else -> {
                 result.notImplemented()
@@ -73,6 +112,7 @@
             return
         }
 
+        failPendingOAuth(ERROR_OAUTH_DETACHED, "The plugin stopped listening.")
         // Clearing the handler before dropping the reference stops further calls from reaching
         // this object.
         channel!!.setMethodCallHandler(null)
@@ -82,6 +122,9 @@
     companion object {
         private const val TAG = "MethodCallHandlerImpl"
         private const val CHANNEL_NAME = "drasanex_iot_library_haier"
+        private const val ERROR_OAUTH_CANCELLED = "OAUTH_CANCELLED"
+        private const val ERROR_OAUTH_SUPERSEDED = "OAUTH_SUPERSEDED"
+        private const val ERROR_OAUTH_DETACHED = "OAUTH_DETACHED"
     }
 
 }
